A search result carries a seckill flag and a seckill end time, but only the flag is usable. The end time is a raw string that nothing parses. The flag stays true after the sale has ended. There is also no way to show how long is left. Product lists need to tell whether a seckill is still running at a given moment and to display a countdown. The end time should be read the same way the update time already is. The existing flag getter and the update-time getter must keep returning exactly what they return today.

Today the class stores `productSeckillEndTime` as a plain string, commented only as the seckill end time, and nothing in the class reads it. The one seckill-related getter, `getProductIsSeckill`, turns the integer flag into a boolean and is true only when the flag is exactly 1. That answers "was this product put on seckill" but not "is the seckill still on". A product whose sale ended yesterday still reports true. The photo search adapter branches on `getProductIsSeckill() == true`, so any caller wanting a live indicator or a countdown has to parse the end time itself.

The update time already has a parser. `getProductUpdateTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses in the default time zone. On a `ParseException` it prints the stack trace and returns 0, and a null value also gives 0, so 0 means "no known time". The seckill end time plainly comes from the same backend and is a date-time string in the same form. The natural move is to share that parsing, so both fields follow one rule.

I pull the parsing out of `getProductUpdateTime` into a private static `parseTime(String)`. The pattern becomes a `TIME_PATTERN` constant. The helper keeps every step of the old body: null gives 0, a fresh formatter is built, a parse failure prints the stack trace and gives 0, and success gives `date.getTime()`. `getProductUpdateTime` then just returns `parseTime(this.productUpdateTime)`. Its doc comment about null or unparsable input giving 0 stays true, and the adapters that format its result see the same numbers.

I share the pattern string, not a formatter instance. `SimpleDateFormat` is not thread safe, and a static shared instance would be a trap for any caller that formats results off the main thread. Building one per call is what the code does today, and I keep that. I also leave the formatter without an explicit locale, because the original used the default and I do not want parsing to change on any device.

On top of that helper come four public methods. `getProductSeckillEndTime()` returns the end time in epoch milliseconds, or 0 when the string is null, empty or unparsable. It checks for the empty string itself before calling the helper. An empty end time is an ordinary "no deadline" value and should not print a stack trace every time a list row binds. An unparsable non-empty value still prints one, just like the update time. The getter's name matches `getProductUpdateTime`, which also turns a string field into a long. That is the pattern the file already sets.

`isSeckillActive(long now)` is false when the flag is not 1. When the flag is set and the end time is known, it is true only while the end time lies strictly after `now`. When the flag is set but no end time is known, it returns true and trusts the flag. I chose that over returning false because the flag is the backend's explicit statement. A missing deadline more likely means an open-ended sale than an expired one, and returning false would hide seckill products whose end time the server simply left blank.

`getSeckillRemainingMillis(long now)` returns 0 when the flag is off, and 0 when the end time is at or before `now`. A missing end time parses to 0, which is never after a real clock value, so the same comparison covers it and no second parse is needed. Otherwise it returns the difference. So a sale with no known deadline is active but has nothing to count down. The two methods differ there on purpose, and the doc comments say so.

`getShowSeckillRemaining(long now)` formats that remainder. It returns an empty string when nothing is left, matching how `getShowProductDate` returns "" for no data. Otherwise it rounds the milliseconds up to whole seconds. Without that, a sale with 400 ms left would read 00:00:00 while still active. It splits the seconds into days, hours, minutes and seconds and builds HH:mm:ss with `String.format`. A day count followed by 天 is prefixed when at least one day remains. I pass `Locale.US` to the format call, which needs a new `java.util.Locale` import, so the digits stay ASCII whatever the device locale is.

All of these take `now` as a parameter rather than reading `System.currentTimeMillis()` themselves. A list adapter can then take one timestamp per refresh and give every row the same moment, and a test can pin exact values without a clock.

Here are two worked examples. Take `productIsSeckill` = 1, `productSeckillEndTime` = "2024-05-01 12:00:00", and `now` = that instant minus 90,061,500 ms. Today there is no way to get anything but `getProductIsSeckill()` = true. With the new methods, `isSeckillActive(now)` is true and `getSeckillRemainingMillis(now)` is 90061500. `getShowSeckillRemaining(now)` computes (90061500 + 999) / 1000 = 90062 seconds. That is 1 day, 1 hour, 1 minute and 2 seconds, shown as "1天 01:01:02".

Now take the same record with `now` one second after the end time. `getProductIsSeckill()` is still true, as it must stay for existing callers. `isSeckillActive(now)` is false, the remainder is 0 and the display string is "".

Several things stay as they are. `getProductIsSeckill` keeps its exact behaviour, because the photo adapter relies on it. The public fields keep their names and types, so however the records are filled from server data, nothing changes there. The new static constant is not instance data and should not affect that mapping. The header comment gains a sentence about the seckill timing, so it does not undersell the class, and the field comment on `productSeckillEndTime` now names its format.

A test should pin down several cases. The example above must yield "1天 01:01:02". Exactly 500 ms remaining must show "00:00:01". The end time equal to `now` must make `isSeckillActive` false. A flag of 0 with a future end time must stay inactive. A flag of 1 with an empty end time must be active with a zero remainder and an empty display. `getProductUpdateTime` must still return 0 for null and for a malformed string like "2024/05/01", and the exact epoch value for a well-formed one.

@@ -2,13 +2,15 @@
  * One search result that is either a product or a business brand, told apart by type, with most
  * fields held as strings. Getters build image URLs by prefixing the image host, turn the seckill
  * flag into a boolean, convert the update time to epoch milliseconds and format the selectable
- * travel dates for display.
+ * travel dates for display. The seckill end time is parsed the same way as the update time, so a
+ * result can report whether its seckill is still running at a given moment and how long remains.
  */
 package com.brarenex.clt.supplier.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Search {
 
@@ -49,10 +51,12 @@
     public String productDestinations; //产品目的地ids
 
     public int productIsSeckill; //是否秒杀 1，秒杀，0非秒杀
-    public String productSeckillEndTime; //秒杀结束时间
+    public String productSeckillEndTime; //秒杀结束时间 yyyy-MM-dd HH:mm:ss
 
     public int type;//1 表示产品 2表示商业品牌品
     public String productDate; //可选出行日期
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -82,28 +86,74 @@
     }
 
     /**
+     * Parses productSeckillEndTime like the update time; null, empty or unparsable input returns
+     * 0, so 0 means no known end time.
+     */
+    public long getProductSeckillEndTime() {
+        if (productSeckillEndTime == null || productSeckillEndTime.isEmpty()) {
+            return 0;
+        }
+        return parseTime(productSeckillEndTime);
+    }
+
+    /**
+     * A seckill is running when the flag is set and its end time, if known, lies after now.
+     * With the flag set but no known end time, the flag alone decides.
+     */
+    public boolean isSeckillActive(long now) {
+        if (!getProductIsSeckill()) {
+            return false;
+        }
+        long endTime = getProductSeckillEndTime();
+        if (endTime == 0) {
+            return true;
+        }
+        return endTime > now;
+    }
+
+    /**
+     * Milliseconds left until the seckill ends; 0 when the flag is not set, the end time has
+     * passed or no end time is known.
+     */
+    public long getSeckillRemainingMillis(long now) {
+        if (!getProductIsSeckill()) {
+            return 0;
+        }
+        long endTime = getProductSeckillEndTime();
+        if (endTime <= now) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Remaining time as HH:mm:ss, prefixed with the day count when a day or more is left; an
+     * empty string when there is nothing to count down. Seconds round up, so 00:00:00 is never
+     * shown while time is still left.
+     */
+    public String getShowSeckillRemaining(long now) {
+        long remaining = getSeckillRemainingMillis(now);
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Parses yyyy-MM-dd HH:mm:ss in the default time zone; null or unparsable input returns 0, so
      * 0 means no known update time.
      */
     public long getProductUpdateTime() {
-        if (this.productUpdateTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date;
-            try {
-                date = format.parse(productUpdateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
-            if (date == null) {
-                return 0;
-            }
-
-            return date.getTime();
-        } else {
-            return 0;
-        }
+        return parseTime(this.productUpdateTime);
     }
 
     /**
@@ -126,4 +176,28 @@
         }
         return result;
     }
+
+    /**
+     * Parses a TIME_PATTERN string in the default time zone; null or unparsable input returns 0.
+     * A new formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = null;
+        }
+        if (date == null) {
+            return 0;
+        }
+
+        return date.getTime();
+    }
 }
